The Chinese numeral converter only handles non-negative numbers below one 亿. A negative argument quietly comes back as an empty string. Anything from 100,000,000 up is written with a doubled 万, so 123456789 comes out as 一万二千三百四十五万六千七百八十九 instead of 一亿二千三百四十五万六千七百八十九. Every int should get a correct reading. Negative values should read with 负 in front, including the most negative int. Values of one 亿 or more should use 亿 and put 零 where a gap follows it. A silent empty string or a wrong numeral is easy to show a user without anyone noticing.

`convertString` splits `num` into digits, lowest first, using a `while(n> 0)` loop. It then walks a parallel queue of units: "", 十, 百, 千, 万, 十, 百, 千. For a negative `num` that loop never runs. `q1` stays empty, the stack stays empty, and the method returns an empty string. The comment above the zero check already admits this. A caller gets no numeral and no error, which is the worst mix for display text.

The second gap is at the 亿 boundary. After the fourth digit, when more digits remain, the code pushes the next unit from `q2` (万). It then rebuilds every remaining digit into one int and converts it recursively into `sb`. That works when the high part is at most four digits. For nine- or ten-digit values the high part is itself five or six digits, so the recursive call emits its own 万. The outer call then adds a second one.

Take 123456789. The low digits give 六千七百八十九 and the pushed 万. The high part 12345 converts to 一万二千三百四十五, so the result is 一万二千三百四十五万六千七百八十九.

Take 100000015. The stack holds 五, 十, 一, 零, 万. The high part 10000 gives 一万, so the result is 一万万零一十五. Both should use 亿.

One option is to extend the `units` array with 亿 and more places. That does not fit how the method is built. Everything above the fourth digit is swallowed by the recursive branch, so later units in `q2` are never reached. The zero handling for the 亿 gap would also need a new special case inside the digit loop.

I prefer to split at the 亿 boundary before the loop starts. For `num >= YI`, where `YI` is a new private constant 100000000, I convert `num / YI` and append 亿. I then convert `num % YI` separately. The remainder is below 亿, so the existing loop and its 万 recursion only ever see what they already handle. The recursive high part stays at most four digits. The high part of an int is at most 21, which the existing code reads correctly.

Joining the two halves needs care at the gap. If the remainder is zero, nothing follows 亿. If the remainder is below 千万 (`YI/10`), at least one place between 亿 and the remainder's top digit is empty. Spoken form then needs a 零 there, as in 一亿零五千 for 100005000. When that happens the remainder may start with 十, either from 10 to 19 or from 十万 to 十九万. The existing "十几不念一" rule drops the 一 whenever the tens place is the highest digit. That is right for a standalone number but wrong after 零, so I put the 一 back: 100000015 becomes 一亿零一十五. A remainder of 千万 or more starts with its 千万 digit, so neither adjustment applies: 110000000 gives 一亿一千万. I keep this joining in a small private helper, `joinYi`, because the negative path needs it too.

For negatives, the natural answer is "负" followed by the conversion of `-num`. The trap is `Integer.MIN_VALUE`, whose negation overflows back to itself. That would recurse into the negative branch again and never end. I avoid that by splitting before negating. Java's `/` and `%` truncate toward zero, so `-(num/YI)` is 21 and `-(num%YI)` is 47483648, both representable. Passing them straight to `joinYi` gives 负二十一亿四千七百四十八万三千六百四十八. Every other negative value can safely negate first and recurse.

I considered throwing `IllegalArgumentException` for negatives instead. Today those inputs return an empty string rather than throwing, so an exception could crash a screen that merely showed a blank before. A readable 负 prefix is a strict improvement for display code and breaks no caller. Every non-negative value below 亿 takes exactly the same path as now, including 0, which still returns 零 because the zero check stays ahead of the new 亿 split.

The header comment and the comment above the zero check both describe the old negative behaviour, and they become false. I rewrite them to state the 负 prefix and the split at 亿. I also add a sentence to the 万 comment saying the rebuilt high part is now at most four digits. That is the invariant the 亿 split establishes and the 万 recursion relies on. The public signature and the `chineseDigits` map are unchanged.

Tests should pin down the boundaries. Cover 99999999 (九千九百九十九万九千九百九十九, unchanged) and 100000000 (一亿). Cover 123456789, 100000015 (一亿零一十五), 100005000 (一亿零五千), 100150000 (一亿零一十五万) and 110000000 (一亿一千万). Add `Integer.MAX_VALUE` (二十一亿四千七百四十八万三千六百四十七), -15 (负十五) and `Integer.MIN_VALUE`. Include regression cases for 15 (十五), 115 (一百一十五), 105 (一百零五), 10500 (一万零五百) and 0 (零).

@@ -1,8 +1,11 @@
 /*
- * Turns a non-negative int into a Chinese numeral string. Its digits are split lowest first into a
- * queue and paired with a parallel queue of place units. Digit and unit characters are pushed onto
- * a stack and popped at the end to reverse them into reading order. Any digits above the 万 place
- * are rebuilt into a number, converted recursively and written first.
+ * Turns an int into a Chinese numeral string. A negative value is written as 负 followed by its
+ * magnitude. A value of one 亿 or more is split into the 亿 part and the rest, each converted on its
+ * own, with 零 between them when the rest is below 千万. Below 亿, the digits are split lowest first
+ * into a queue and paired with a parallel queue of place units. Digit and unit characters are pushed
+ * onto a stack and popped at the end to reverse them into reading order. Any digits above the 万
+ * place (at most four once 亿 is split off) are rebuilt into a number, converted recursively and
+ * written first.
  */
 package com.tt.travel_and.base.utils;
 
@@ -19,9 +22,20 @@
      */
     public static final Map<Integer,String> chineseDigits= new HashMap<Integer,String>();
 
+    /** One 亿 (10^8); values at or above it are split at this boundary before conversion. */
+    private static final int YI= 100000000;
+
     public static String convertString(int num){
-        // A negative num skips the digit loop and returns an empty string.
+        // A negative num is written as 负 plus its magnitude. Integer.MIN_VALUE has no positive int
+        // counterpart, so its 亿 part and remainder are negated separately before joining.
+        if(num<0){
+            if(num==Integer.MIN_VALUE)
+                return "负"+joinYi(-(num/YI),-(num%YI));
+            return "负"+convertString(-num);
+        }
         if(num==0)return chineseDigits.get(0);
+        // The units below only reach 千万, so anything from 亿 up is split at 亿 first.
+        if(num>=YI)return joinYi(num/YI,num%YI);
         //位
         String[] units= new String[]{"","十","百","千","万","十","百","千"};
         //将数字的每一位放入队列Q1，第一位在末尾
@@ -67,7 +81,8 @@
                 s.pop();//十几不念一
             // After the fourth digit, 万 is pushed and the remaining higher digits are rebuilt and
             // converted into sb ahead of the stack. For 12345 the high part 1 gives 一, then the
-            // stack pops 万二千三百四十五.
+            // stack pops 万二千三百四十五. Since num is below 亿 here, the high part has at most four
+            // digits and its own conversion never adds a second 万.
             if(digit>=4 && !q1.isEmpty())
             {
                 s.push(q2.poll());//单位：万
@@ -89,6 +104,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes high followed by 亿 and then rest, where 0 <= rest < 亿. A rest below 千万 leaves empty
+     * places after 亿, so 零 goes in between, and a rest that would start with 十 keeps its 一
+     * (100000015 gives 一亿零一十五).
+     */
+    private static String joinYi(int high,int rest){
+        StringBuilder sb= new StringBuilder();
+        sb.append(convertString(high)).append("亿");
+        if(rest==0)return sb.toString();
+        String low= convertString(rest);
+        if(rest<YI/10){
+            sb.append(chineseDigits.get(0));
+            if(low.startsWith("十"))low= "一"+low;
+        }
+        sb.append(low);
+        return sb.toString();
+    }
+
     static {
         DigitUtil.chineseDigits.put(0, "零");
         DigitUtil.chineseDigits.put(1, "一");
